Showing the login-success banner switches the whole activity window to fullscreen, and nothing ever switches it back. After the banner goes away, an activity that had a visible status bar stays fullscreen for the rest of its life. Removal is also fragile: it goes through whatever activity the caller passes, so a different activity than the one that showed the banner fails to remove it. The banner should leave the host window as it found it. Removing it should work through the activity that actually hosts it, and the original fullscreen state should come back even if removing the view itself fails.

In showLoginSuccessView the manager builds application-window layout params and calls activity.getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) on the host activity. It then posts the addView to the UI thread. The fullscreen flag is not only part of the banner's own layout params; it changes the activity's own window. removeLoginSuccessView only calls removeView and destroyTask on the banner, and destroy only drops references. So the flag is set once and never cleared. The manager also does not remember which activity it touched, which is the root of both problems in the task.

Take an activity whose window does not have FLAG_FULLSCREEN. Today, show followed by remove leaves the bit set, and the status bar stays hidden after the banner has gone. With the new lines, show records that the bit was clear, and remove clears it again, so the window ends up as it started. Now take an activity that was already fullscreen. Show records that the bit was set, and remove does not touch it, so the outcome is the same as today. That second case is why I record the prior state instead of always calling clearFlags. Clearing it unconditionally would break activities that are fullscreen on purpose.

The state to keep is small: the host activity and whether its window already had the bit. I add two fields for this, mHostActivity and mHostWasFullscreen. I read the flag from getWindow().getAttributes().flags just before the existing setFlags call. That read happens after the "remove the previous banner" step at the top of show. The restore in removal runs synchronously, so when one banner replaces another on the same activity, the read sees the original state and not the banner-imposed one. I thought about posting the restore to the UI thread the way addView is posted. But setFlags in this method runs directly on the calling thread, and a posted clearFlags could land after a following show's setFlags and undo it. Doing the restore inline keeps the two calls in order and matches how the file already handles this flag.

For removal, the window manager that added the view has to be the one that removes it. Once the host activity is remembered, removeLoginSuccessView uses it and falls back to the activity argument only when nothing is recorded. That keeps every current call working: a caller that passes the same activity it used for show gets the same removal it gets today. A caller that passes another activity now succeeds instead of having an exception printed. The parameter stays, so the public signature is unchanged.

The restore sits outside the existing try/catch in its own small private helper. Today an exception from removeView is printed and ignored, for example when the view was never attached. I want the flag restored in that case too, because the banner is meant to be gone either way. The helper does nothing when no host is recorded. It wraps clearFlags in the same print-and-ignore pattern the file already uses, then resets mHostActivity to null and mHostWasFullscreen to false. Because of that reset, a second removeLoginSuccessView call without a new show does not clear the flag a second time. That matters if the activity went fullscreen by itself in between.

mLoginSuccessView is deliberately still not cleared on removal. The comment on removeLoginSuccessView promises this, and the guard in the posted runnable compares against that field, so changing it would alter behaviour outside this task. The posted add is also untouched. If removal runs before that runnable, the view can still be attached afterwards, as it can today. The difference is that the host flag will already have been restored by then. That is an existing ordering issue with the add, and I leave it alone here.

destroy now also drops mHostActivity, so the singleton does not keep a finished activity reachable through the new field. It still does not restore anything. Its comment already tells callers to remove first. I extend that comment to say removal is also what puts the fullscreen flag back, so nobody expects destroy alone to do it.

Several comments become false or incomplete and need updating. The class header now mentions the remembered host and the restore. The comment on showLoginSuccessView says the fullscreen setting lasts only until removal. The comment on removeLoginSuccessView explains which activity is used and that the flag is restored even when removal throws. The new fields get short comments in the same javadoc style.

A test on a real activity should pin down four things. Show then remove on a non-fullscreen window leaves FLAG_FULLSCREEN clear, and on a fullscreen window leaves it set. Two shows in a row on a non-fullscreen activity, followed by one remove, still end with the bit clear. Calling remove with a different activity than the one used in show still detaches the banner and restores the original host window. A double remove should not clear a flag that was set again in between.

@@ -1,7 +1,9 @@
 /*
  * Shows one login-success banner as an application window at the top centre of an activity, and
- * removes it again. The singleton keeps the last view in mLoginSuccessView, so each show first
- * removes the previous one; destroy drops both that view and the instance.
+ * removes it again. The singleton keeps the last view in mLoginSuccessView together with the
+ * activity that hosts it, so each show first removes the previous one; removal also puts back the
+ * host window's fullscreen flag as it was before the banner. destroy drops the view, the host and
+ * the instance.
  */
 package com.valrovan.official.logic;
 
@@ -24,12 +26,16 @@
         return sInstance;
     }
     private LoginSuccessView mLoginSuccessView;
+    /** Activity whose window the current banner was added to; null once it has been removed. */
+    private Activity mHostActivity;
+    /** Whether mHostActivity's window already had FLAG_FULLSCREEN before the banner set it. */
+    private boolean mHostWasFullscreen;
     private LoginSuccessViewManger(){
 
     }
     /**
-     * Also sets the activity window to fullscreen; only the addView step is posted to the UI
-     * thread.
+     * Also sets the activity window to fullscreen until the banner is removed, remembering whether
+     * it was fullscreen already; only the addView step is posted to the UI thread.
      */
     public void showLoginSuccessView(final Activity activity, final UserBean user, final boolean isEnd, final long count, final LoginSuccessView.Listener loginSuccessViewListener){
         if (null != mLoginSuccessView){
@@ -44,6 +50,8 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.windowAnimations = ResourcesUtil.get().getStyle("ln5_style_window_login_success_top_dialog");
 
+        mHostWasFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mHostActivity = activity;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         final LoginSuccessView view = new LoginSuccessView(activity, user, isEnd, count, layoutParams,loginSuccessViewListener);
@@ -61,25 +69,46 @@
     }
 
     /**
+     * Removes the banner through the activity it was shown on, falling back to the given activity,
+     * and clears FLAG_FULLSCREEN from that window again if it was not fullscreen before the banner.
      * Does not clear mLoginSuccessView; an exception, such as removing a view that was never
-     * attached, is printed and ignored.
+     * attached, is printed and ignored, and the window flag is restored regardless.
      */
     public void removeLoginSuccessView(final Activity activity) {
+        final Activity host = null != mHostActivity ? mHostActivity : activity;
         try {
             if (null != mLoginSuccessView){
-                activity.getWindowManager().removeView(mLoginSuccessView);
+                host.getWindowManager().removeView(mLoginSuccessView);
                 mLoginSuccessView.destroyTask();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        restoreHostWindow();
+    }
+
+    private void restoreHostWindow() {
+        if (null == mHostActivity) {
+            return;
+        }
+        try {
+            if (!mHostWasFullscreen) {
+                mHostActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mHostActivity = null;
+        mHostWasFullscreen = false;
     }
 
     /**
-     * Only drops references; call removeLoginSuccessView first if the banner is still attached.
+     * Only drops references, including the host activity; call removeLoginSuccessView first if the
+     * banner is still attached, since that is also what restores the host window's fullscreen flag.
      */
     public void destroy(){
         mLoginSuccessView = null;
+        mHostActivity = null;
         sInstance = null;
     }
 
